Make the news feed category picker behave predictably. Today the picker opened by reselecting the first tab never shows which feed is active, so users cannot tell whether they are on all news or a particular list. Choosing the feed that is already active still reloads every tab. Cancelling the "loading" dialog does not stop anything: when the lists arrive, the picker pops up anyway. The picker should mark the current choice, leave the tabs alone when that same choice is picked again, and stay away once the user has dismissed the loading step.

When the first tab is reselected, `onTabReselected` shows a `ProgressDialog`, runs `NewsfeedListsRequest` and, on success, builds an array of titles. Entry 0 is "all news" and list i sits at entry i + 1. It then posts an `AlertDialog` built with `setItems` to `UiHelper.mainHandler`. Picking entry 0 calls `setCategory(null)` on the wall page. Any other entry calls `setCategory(result.get(which - 1))`. After either choice `reloadTabs()` runs. The picker has three visible shortcomings, and they all come from the fragment not knowing what it chose last or whether the request is still wanted.

First, nothing records the chosen category. `setItems` gives a plain list with no check mark, so each time the user opens it they see the same neutral menu. Second, because the current choice is unknown, picking the active feed again is treated like a new choice and `reloadTabs()` runs for no reason. Third, a `ProgressDialog` can be cancelled by default with back or an outside touch. The code does not react to that. The request keeps running, `onCategoriesLoaded` calls `dialog.cancel()` on a dialog that is already gone, and then posts the picker. So a user who backed out of "loading" gets the picker a moment later anyway.

An example shows the effect. Say the server returns three lists titled A, B and C, and the user chose B earlier. Today the picker shows four unchecked entries: all news, A, B and C. Tapping B again, entry 2, calls `setCategory(result.get(1))` and reloads the tabs. With the fix, entry 2 is checked when the picker opens. Tapping it only closes the picker, and the tabs stay as they are. Tapping A, entry 1, sets list 0 and reloads as before. Tapping all news, entry 0, clears the category and reloads, as it does now.

To remember the choice I keep a `selectedCategory` field on this fragment and pass that same value to the wall page. I could ask the wall page for its category instead, but I do not know what accessor `WallFragment` offers. Keeping the state here is also a good fit, because this fragment owns the dialog and the mapping between entries and lists. The field lives as long as the fragment instance, and so does `defaultPage`, so the two should not drift apart. Entry 0 keeps mapping to null, so "all news" is still stored as no category at all.

The fresh response contains new `NewsfeedList` objects, so I cannot find the checked entry by comparing references. The only field of a list I know is `title`, so `indexOfCategory` matches on it. It returns 0 for no category and i + 1 for the first list whose title equals the stored one. If the stored list is no longer offered, it returns -1. `setSingleChoiceItems` with -1 leaves every entry unchecked. Since `which` is never -1, any tap then counts as a real change, which is the right outcome when the previous list has vanished. Two lists with the same title would make the first one appear checked. That is a small cost, and a proper id comparison can replace it once one is known to exist.

Single-choice items do not close the dialog on their own the way `setItems` does, so the click handler must call `d.dismiss()` first. After that it returns early when `which == checked`. Otherwise it updates `selectedCategory`, calls `setCategory` with it and reloads the tabs. The existing comment about the reload coming after the category still holds. So does the comment explaining the shift by one.

For the cancellation problem I give each request a number. `lastCategoryRequest` counts requests, and `activeCategoryRequest` holds the number of the one whose result may still open the picker, or 0 when none is pending. The progress dialog gets an `OnCancelListener` that clears the active number if it still belongs to this request. A simple boolean flag is not enough. If the user cancels and then reselects the tab, the first request could answer after the second one started and open the picker with the second request's dialog still in place. With numbers, a late answer from an abandoned request finds a different active number and is ignored.

That check has to run on one thread. Today `onCategoriesLoaded` runs wherever the callback arrives, and only the picker is posted to `mainHandler`. The failure path also posts its `cancel`. I am moving the whole success handling into a post, so `onSuccess` now posts `onCategoriesLoaded`. The check of `activeCategoryRequest`, the dismissal and the dialog building then all happen on the main thread, where the cancel listener also runs. The comment about building the dialog through `mainHandler` no longer describes things and goes away.

The shared finishing step is a small `finishRequest` inside the callback. It returns false if this request is no longer active. Otherwise it clears the active number, dismisses the progress dialog if it is still showing, and reports whether the fragment still has an activity. I use `dismiss` rather than `cancel`, so the cancel listener is not triggered by our own closing. That is harmless in any case, because the number is already cleared. The activity check matters because the result can arrive after the user has left the screen, and building an `AlertDialog` on a null activity would fail.

The failure path posts `finishRequest` instead of `dialog::cancel`, so a failure closes the progress dialog exactly as before. The method returns a boolean, but a method reference to it still fits `Runnable`. Its comment stays true: the exception is still only printed and no message appears. I add one clause noting that a failure after the request was abandoned is only logged.

The class comment at the top describes the reselect behaviour, so it needs updating to mention the checked entry, the no-op on picking it again, and the abandoned request. Nothing callers rely on changes. The class name, its interfaces, `handleBackPress`, `onMenuItemClick` and the swipe setting in `onViewCreated` are untouched. Construction through `HomeMenuFragment` and registration in the main activity's tab map work as today. The test that waits for the top fragment to be a `MainNavFragment` is unaffected.

Some edge cases remain. If the list request returns zero lists, the picker has one entry, "all news", checked at index 0 when no category is set. Tapping it just closes the picker, while today it would reload. If a list was chosen and then disappears, nothing is checked and "all news" clears it. Reselecting the tab while a picker is already open cannot happen, because the modal dialog covers the tabs.

A test should pin down several things. After choosing a list and reopening the picker, that list's entry is checked. Choosing the checked entry does not call `reloadTabs`. Choosing a different entry calls `setCategory` with the matching list and reloads once. Cancelling the progress dialog before the response arrives means no picker appears, both after success and after failure. A response arriving after the fragment has detached shows nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed news screen with six child pages, the first a WallFragment. Reselecting the first
- * tab loads the feed lists, offers them in a dialog and sets the chosen one as the wall's category
- * before reloading the tabs. When news swipes are disabled in settings, swiping in the pager is
+ * tab loads the feed lists, offers them in a dialog with the current category checked and sets a
+ * newly chosen one as the wall's category before reloading the tabs; choosing the checked entry
+ * again changes nothing, and cancelling the loading dialog abandons the request. When news swipes
+ * are disabled in settings, swiping in the pager is
  * turned off, and a back press the current page does not consume opens a bottom-sheet menu whose
  * items jump to tab positions.
  */
@@ -24,6 +26,15 @@
      */
     private WallFragment defaultPage = new WallFragment();
 
+    /** The category last chosen in the dialog, or null for all news. */
+    private NewsfeedListsRequest.NewsfeedList selectedCategory;
+
+    /** Number of category requests started so far; each request is known by its number. */
+    private int lastCategoryRequest;
+
+    /** The request whose result may still open the dialog, or 0 when none is pending. */
+    private int activeCategoryRequest;
+
     @Override
     protected ToolbarTextFragment[] createChildFragments() {
         return new ToolbarTextFragment[] {
@@ -40,17 +51,28 @@
     public void onTabReselected() {
         super.onTabReselected();
         if (this.viewPager.getCurrentItem() == 0) { // if 'all', show feed types
+            final int request = ++this.lastCategoryRequest;
+            this.activeCategoryRequest = request;
             final ProgressDialog dialog = new ProgressDialog(this.getActivity());
             dialog.setMessage(this.getString(R.string.loading_feed));
+            // Cancelling the progress dialog abandons the request: a late result or failure is
+            // ignored instead of opening the category dialog.
+            dialog.setOnCancelListener(d -> {
+                if (MainNavFragment.this.activeCategoryRequest == request)
+                    MainNavFragment.this.activeCategoryRequest = 0;
+            });
             dialog.show();
             new NewsfeedListsRequest().exec(new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    onCategoriesLoaded((PagedList) result);
+                    // Everything after the response runs on the main thread, where the request
+                    // state and the dialogs are touched.
+                    UiHelper.mainHandler.post(() -> onCategoriesLoaded((PagedList) result));
                 }
 
                 public void onCategoriesLoaded(PagedList<NewsfeedListsRequest.NewsfeedList> result) {
-                    dialog.cancel();
+                    if (!finishRequest())
+                        return;
                     // One more entry than the lists: index 0 is "all news" and list i goes to
                     // index i + 1, so 3 lists give 4 entries.
                     String[] categories = new String[result.size() + 1];
@@ -58,19 +80,38 @@
                     for (int i = 0; i < result.size(); i++)
                         categories[i + 1] = result.get(i).title;
 
-                    // The dialog is built through mainHandler, the same way the failure path
-                    // cancels the progress dialog.
-                    UiHelper.mainHandler.post(() -> showCategoryDialog(categories, result));
+                    showCategoryDialog(categories, result);
+                }
+
+                /**
+                 * Ends this request on the main thread and closes its progress dialog. Returns false
+                 * when the request was abandoned or replaced, or the fragment has left its activity.
+                 */
+                private boolean finishRequest() {
+                    if (MainNavFragment.this.activeCategoryRequest != request)
+                        return false;
+                    MainNavFragment.this.activeCategoryRequest = 0;
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                    return MainNavFragment.this.getActivity() != null;
                 }
 
                 private void showCategoryDialog(String[] categories, PagedList result) {
-                    new AlertDialog.Builder(MainNavFragment.this.getActivity()).setTitle(R.string.feed).setItems(categories, (d, which) -> {
+                    // The current category is checked; -1 leaves every entry unchecked.
+                    final int checked = MainNavFragment.this.indexOfCategory(result);
+                    new AlertDialog.Builder(MainNavFragment.this.getActivity()).setTitle(R.string.feed).setSingleChoiceItems(categories, checked, (d, which) -> {
+                        d.dismiss();
+                        // Choosing the entry that is already checked keeps the feed as it is.
+                        if (which == checked)
+                            return;
+
                         // Entry 0 clears the category; any other entry maps back by one, so
                         // choosing entry 2 sets result.get(1).
                         if (which == 0)
-                            ((WallFragment) MainNavFragment.this.fragments[0]).setCategory(null);
+                            MainNavFragment.this.selectedCategory = null;
                         else
-                            ((WallFragment) MainNavFragment.this.fragments[0]).setCategory((NewsfeedListsRequest.NewsfeedList) result.get(which - 1));
+                            MainNavFragment.this.selectedCategory = (NewsfeedListsRequest.NewsfeedList) result.get(which - 1);
+                        ((WallFragment) MainNavFragment.this.fragments[0]).setCategory(MainNavFragment.this.selectedCategory);
 
                         // The tabs are reloaded only after the new category is set.
                         MainNavFragment.this.reloadTabs();
@@ -80,12 +121,27 @@
                 @Override
                 public void onFailed(Exception x) {
                     // A failure only logs the exception and closes the progress dialog; no message
-                    // is shown.
+                    // is shown. A failure after the request was abandoned is only logged.
                     x.printStackTrace();
-                    UiHelper.mainHandler.post(dialog::cancel);
+                    UiHelper.mainHandler.post(this::finishRequest);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the current category among the dialog entries: 0 for all news, i + 1 for the
+     * first list i whose title matches, or -1 when the chosen list is no longer offered.
+     */
+    private int indexOfCategory(PagedList result) {
+        if (this.selectedCategory == null)
+            return 0;
+        for (int i = 0; i < result.size(); i++) {
+            NewsfeedListsRequest.NewsfeedList list = (NewsfeedListsRequest.NewsfeedList) result.get(i);
+            if (list.title != null && list.title.equals(this.selectedCategory.title))
+                return i + 1;
+        }
+        return -1;
     }
 
     @Override
